SearchParams should be restored from its Parcel as a list of non-null gates. Today the code collects possibly-null gates in a hand-counted loop, then hides the mismatch behind a suppressed unchecked cast. Keep the Parcel layout, but make a null gate fail at the read.

Today createFromParcel reads a size, creates an ArrayList<AirportGateInfo?> and fills it in a while loop with a manual counter. Because the element type is nullable, the list does not fit the SearchParams constructor, so the return statement casts it to List<AirportGateInfo> and suppresses the UNCHECKED_CAST warning. That cast checks nothing about the elements. If readParcelable returns null, the null sits in a list that claims to hold none, and the failure only appears later, wherever that gate is first used.

The standard List(size) { ... } function fits this case: it calls its initializer once per index, in order, and returns the finished list. I assert each gate with !! inside the initializer, which makes the element type AirportGateInfo, so the cast and its suppression have no purpose any more. The two strings are already asserted with !! in the constructor call, so the gates then follow the same rule. I could keep the loop and only change the element type, but the counter would remain for no benefit. Parcel's own list helpers may expect a different layout, so I keep reading an Int followed by individual parcelables.

Take a parcel with size 3 and gates A, B and C. The present loop adds the three gates and stops when i equals 3, and the new initializer runs three times and gives the same list in the same order. With size 0, both give an empty list and go straight on to requestKey. If the second of three gates reads back as null, the present code returns SearchParams with a null inside gates, while the new code throws a NullPointerException at that read. The writing side probably never produces such an entry, since the constructor takes a List<AirportGateInfo>.

The read order has to stay as it is: size, gates, requestKey, airportIata. The comment about the loop length needs new wording, because the count now sets the list length. A test should write SearchParams with several gates to a Parcel, rewind it, and check that the gates come back in order and both strings match. An empty gate list deserves the same check.

@@ -96,22 +96,17 @@
 
         companion object CREATOR : Parcelable.Creator<SearchParams> {
             override fun createFromParcel(parcel: Parcel): SearchParams {
-                val size = parcel.readInt()
-                // The count written first sets the loop length, so a written size of 3 reads
+                // The count written first sets the list length, so a written size of 3 reads
                 // exactly three gates before the strings.
-                val gates = ArrayList<AirportGateInfo?>(size)
-                var i = 0
-                while (i != size) {
+                val gates = List(parcel.readInt()) {
                     @Suppress("DEPRECATION")
-                    gates.add(parcel.readParcelable(SearchParams::class.java.classLoader))
-                    i++
+                    parcel.readParcelable<AirportGateInfo>(SearchParams::class.java.classLoader)!!
                 }
                 // The strings come after the gates here because writeToParcel writes them in that
                 // order, and the two methods must stay in step.
                 val requestKey = parcel.readString()
                 val airportIata = parcel.readString()
-                @Suppress("UNCHECKED_CAST")
-                return SearchParams(requestKey!!, airportIata!!, gates as List<AirportGateInfo>)
+                return SearchParams(requestKey!!, airportIata!!, gates)
             }
 
             override fun newArray(size: Int): Array<SearchParams?> {
